On the weekly repeat page, the start and end dates fall back to the default range whenever the page's view is rebuilt, for example after a rotation, while the ticked weekdays survive. The user ends up with their own days paired with dates they did not choose. The range that was on screen should still be there after a rebuild. A freshly opened page should keep showing the default range.

Today initData receives savedInstanceState and never looks at it. It always asks TimeUtil.getNextDay("/") for a range and writes days[0] and days[1] into tvStartTimeWeek and tvEndTimeWeek. That is right for a new page, but initData runs again each time the view is rebuilt, so whatever the two labels held is replaced. A plain TextView does not save its text by default, whereas a CheckBox does save its checked state, so the two halves of the choice drift apart. The hosting dialog creates the page with the no-argument constructor, and the code that writes a picked date into the labels probably lives there too, so the fragment has to take the dates from the labels themselves.

Suppose getNextDay gives "2024/05/11" and "2024/06/11", and the labels have since been set to "2024/06/03" and "2024/06/28". After a rotation the present lines show "2024/05/11" and "2024/06/11" again. With the new lines, the saved strings come back from the Bundle and the labels read "2024/06/03" and "2024/06/28". On a first opening the Bundle is null and so is mStartTime, so the default pair is used exactly as now.

There are two kinds of rebuild. When the activity is recreated, a new fragment instance gets the dates through onSaveInstanceState. When only the view is destroyed, as a pager or back stack can do, the same instance lives on and no fresh state is necessarily saved, so I also keep the two strings in fields and fill them in onDestroyView. The fields win over the Bundle in initData, because a Bundle handed in again could be older than what was last on screen.

A shorter route is setFreezesText(true) on both labels, leaving the restoring to the view state. I prefer the explicit form: with frozen text, initData would still write the defaults first and the right dates would only appear because view state happens to be restored afterwards. Here initData decides once which range applies. Persisting the dates beyond the page's own state would go too far, since a page opened anew should offer the default range.

Reading the labels needs care. onSaveInstanceState can be called while the fragment has no view, so it reads them only when getView() is not null and otherwise saves what the fields already hold. In onDestroyView the read comes before the super call, since the view binding may be released there. The two dates are always stored together, so testing mStartTime alone is enough. One consequence is that an untouched default range is kept as well, even if the rebuild happens after midnight; I think that is correct, as the range on screen should not shift by itself. Tests should pin down the fresh default, recreation with changed dates, and a detach and reattach of the same instance followed by a state save.

@@ -55,12 +55,12 @@
     @BindView(R.id.cb_7)
     CheckBox cb7;
     /**
-     * Receives days[0] from initData.
+     * Receives the start date from initData, either the kept one or the default.
      */
     @BindView(R.id.tv_start_time_week)
     TextView tvStartTimeWeek;
     /**
-     * Receives days[1] from initData.
+     * Receives the end date from initData, either the kept one or the default.
      */
     @BindView(R.id.tv_end_time_week)
     TextView tvEndTimeWeek;
@@ -69,6 +69,15 @@
      * This stays null until initData runs.
      */
     private ProgressDialogUtils mProgressDialogUtils;
+
+    private static final String KEY_START_TIME = "week_start_time";
+    private static final String KEY_END_TIME = "week_end_time";
+
+    /**
+     * The dates last shown, kept for when the view is rebuilt. Both are null until initData runs.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     /**
      * No arguments are passed, so no ticked days or dates can be preset through the factory.
@@ -98,10 +107,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
-        // The same default range as the daily page is used, with "/" as the separator.
-        String[] days = TimeUtil.getNextDay("/");
-        tvStartTimeWeek.setText(days[0]);
-        tvEndTimeWeek.setText(days[1]);
+        // Dates kept by this instance are newer than any saved state, so they come first.
+        if (mStartTime == null && savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        if (mStartTime == null) {
+            // The same default range as the daily page is used, with "/" as the separator.
+            String[] days = TimeUtil.getNextDay("/");
+            mStartTime = days[0];
+            mEndTime = days[1];
+        }
+        tvStartTimeWeek.setText(mStartTime);
+        tvEndTimeWeek.setText(mEndTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the dates last shown.
+        if (getView() != null) {
+            rememberDates();
+        }
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, as the view binding may be released there.
+        rememberDates();
+        super.onDestroyView();
+    }
+
+    private void rememberDates() {
+        mStartTime = tvStartTimeWeek.getText().toString();
+        mEndTime = tvEndTimeWeek.getText().toString();
     }
 
     /**
